When a build with a lower database version is installed over one that already created "Msgs_DB" at a higher version, the database can no longer be opened. The helper handles only upgrades, so every data access fails on that device. A downgrade should be handled the way an upgrade is: keep the favourites, rebuild the tables and view, and log which direction it went.

The helper passes version 20 to SQLiteOpenHelper and overrides onCreate and onUpgrade. That method saves the favourite ids from [vmsg] to preferences under PrefKeys.favListKey, drops MESSAGES, MSG_CAT, IMAGES_PS and VMSG, and calls onCreate. The opposite case has no override. When the stored version is higher than 20, for example after a newer build is replaced by this one, SQLiteOpenHelper falls back to its default onDowngrade, which throws. MessageDao builds this helper for its work, so every query would probably fail from then on, and clearing app data would be the only way out.

The fix is to give the downgrade the same treatment as the upgrade. One option is an onDowngrade that just calls onUpgrade. The problem is the log line, which reads "Upgrading database from version 21 to 20", and that would be misleading on the one path where it matters. So I move the body of onUpgrade into a private rebuildDatabase method that takes the wording as a parameter. onUpgrade passes "Upgrading" and onDowngrade passes "Downgrading". The upgrade path stays the same as today: same favourites query and join, same drops in the same order, same ignored error on the view drop, same onCreate, and the same log text. Only the first word of that text becomes a parameter, and onUpgrade supplies the word it uses today.

Edge cases on the downgrade path: a newer schema's view might lack the fav column or be missing entirely. The rawQuery then throws inside the existing try, the stack trace is printed, nothing is stored, and the tables are still dropped, which is what the upgrade path already does on a failed query. Tables are dropped by name with IF EXISTS, so the three recreated by onCreate cannot collide with leftovers of the same name. Dropping a table also drops its indexes, so msgIndex can be created again. Objects that only a newer schema would add are not touched, and that is harmless here. onDowngrade has existed on SQLiteOpenHelper since API level 11, so it needs no new import. The constructor and the header comment still describe the upgrade correctly, so they stay as they are.

For example, take a stored version of 21, two favourite rows with ids 9 and 4, and the helper at version 20. Today opening the database throws and nothing is saved or rebuilt. With the new method, "9;4" is stored under favListKey, the tables and view are dropped and recreated at version 20, and the log reads "Downgrading database from version 21 to 20, which will destroy all old data". For a stored version of 19 the behaviour and log text are the same as now, with "Upgrading database from version 19 to 20".

A test should open a database created at version 21 with this helper and check three things: no exception is thrown, the version becomes 20, and the favourites string is saved. A second test should confirm the upgrade from 19 still stores the same string and logs the "Upgrading" text.

@@ -77,6 +77,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDatabase(db, oldVersion, newVersion, "Upgrading");
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than the one passed to the
+     * constructor, for example when an older build is installed over a newer one. Without it the
+     * default implementation throws and the database can never be opened. The data is handled
+     * as on an upgrade: favourites are kept in preferences and everything else is rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDatabase(db, oldVersion, newVersion, "Downgrading");
+    }
+
+    private void rebuildDatabase(SQLiteDatabase db, int oldVersion, int newVersion, String direction) {
         // keep the favourite message ids before the tables are dropped
         try {
 
@@ -106,7 +121,7 @@
             e.printStackTrace();
         }
         Log.v(MessagesDatabaseHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
+                direction + " database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
 
         db.execSQL("DROP TABLE IF EXISTS " + "MESSAGES");
